The input-options view tells the message bar to refresh in only one case: when it starts. If its state changes while it is running, the bar is never told. This happens when the addon is replaced on a running view, or when a subclass changes its own selection. Subclasses can push an event through the public source themselves, but that can happen while the view is stopped or not yet observed. There is also no way to ask whether the view is currently started. I want the base view to send message-bar updates safely while the view runs, and to skip them while it is stopped.

Today the base view has one point where it talks to the message bar. That point is start, which starts the restarter and then notifies messageBarUpdateSource once. Nothing else in the base class sends on that source. setInputOptionsAddon runs reset and then sets the new item, but it sends no update itself. If the view is already running when a new addon arrives, reset may clear whatever the bar depended on, and the bar only learns of it if the subclass happens to notify. stop simply stops the restarter, and the class keeps no record of whether it is currently started.

Subclasses that want the bar refreshed have to go through getMessageBarUpdateSource().notifyObservers(null) directly. At least one subclass does exactly that. The message bar adds its observer before calling setInputOptionsAddon and start, and removes it after stop. So an event a subclass sends from init, or at any moment the view is stopped, most probably reaches nobody. In the best case it is harmless. In the worst case it reaches an observer that is about to be detached. The real gap is that the view cannot tell "I am running, the bar is listening" apart from "I am idle".

I will add a private started flag. start sets it after the restarter has started, and stop clears it. On top of the flag I will offer two things. A public final isStarted lets callers and subclasses ask about the state. A protected final requestMessageBarUpdate sends the event only while the view is started and does nothing otherwise. Dropping a request made while stopped loses nothing, because every start already sends one update, and that update covers whatever changed in between. start itself keeps notifying unconditionally after restarter.start(), so its behaviour and ordering stay as they are.

In stop I clear the flag before calling restarter.stop(). Any change notification that fires while the restarter shuts down, and that leads a subclass to request an update, is then already treated as stopped. This matches the rule that nothing is sent while stopping. Calling stop without a prior start just leaves the flag false. Calling start twice leaves it true and still sends two events, exactly as two starts send today.

setInputOptionsAddon then calls requestMessageBarUpdate after setting the item, so a running view tells the bar once its new addon is in place. reset still runs before setItem, and the comment about that ordering stays true. I extend it to say when the new update is sent. The init comment also gets a sentence saying the view is not started there, so a request made from init is dropped and the first start makes up for it.

I considered some alternatives. One is queueing a pending flag and replaying it on start, but start always notifies anyway, so a queue would only add state. Another is making start conditional on pending changes, but that would alter how often the bar is told today. A third is leaving subclasses on the raw source, which keeps the problem. Sending from setInputOptionsAddon regardless of state would fire an event into a possibly detached observer, which is the very awkwardness I am removing. The existing subclass that notifies the source directly keeps compiling and behaving as before. Moving it onto the new helper can come separately.

Take the message bar's usual sequence: stop, swap observers, setInputOptionsAddon, start. Under the present lines the bar gets zero events from setInputOptionsAddon and one from start. Under the new lines setInputOptionsAddon runs while started is false, so it sends nothing, and start sends one. The bar still sees exactly one event. Now take a view that is already running when setInputOptionsAddon is called with a different addon. Today the base sends nothing and the bar may show stale state. With the change the bar gets one event right after setItem. That is the one difference a caller notices, and it is the point of the work.

A subclass that changes its selection in onAddonChanged and calls requestMessageBarUpdate gets one event per call while started and none while stopped. Whether onAddonChanged can fire before start depends on how the restarter replays the attachment. That still has to be checked, but the flag makes the result correct either way.

Tests should pin down several things. isStarted is false after construction, true after start, and false after stop. start notifies once even when requestMessageBarUpdate was called before it. requestMessageBarUpdate notifies exactly once while started and never while stopped. setInputOptionsAddon on a stopped view produces no event, while on a started view it produces one, after reset has run and after the item is set.

@@ -26,6 +26,7 @@
 
     private final EventSource<Action> actionSource;
     private final EventSource<Void> messageBarUpdateSource = new EventSource<>();
+    private boolean started;
     protected final Restarter restarter = new Restarter();
     protected final RealmSingleItemData<InputOptionsAddon> inputOptionsAddon = new RealmSingleItemData<>();
 
@@ -36,7 +37,8 @@
         this.actionSource = actionSource;
 
         // init runs after views are bound and the action source is stored, so a subclass can use
-        // both here, but before the addon listener exists.
+        // both here, but before the addon listener exists. The view is not started yet, so a
+        // message-bar update requested here is dropped; the first start sends one anyway.
         init();
 
         restarter.own(RestarterUtil.attach(inputOptionsAddon, new DataChangedListener() {
@@ -53,14 +55,26 @@
     @Override
     public void start() {
         restarter.start();
+        started = true;
         // The message-bar event is sent only after the restarter has started, each time start is
-        // called.
+        // called. It covers any update that was requested while the view was stopped.
         messageBarUpdateSource.notifyObservers(null);
     }
 
     @Override
     public void stop() {
+        // Marked as stopped first, so that nothing triggered while stopping reaches the message
+        // bar.
+        started = false;
         restarter.stop();
+    }
+
+    /**
+     * Returns whether the view is currently started, that is whether start has been called
+     * without a later stop.
+     */
+    public final boolean isStarted() {
+        return started;
     }
 
     protected final EventSource<Action> getActionSource() {
@@ -71,11 +85,24 @@
         return messageBarUpdateSource;
     }
 
+    /**
+     * Asks the message bar to refresh itself. The event is sent right away while the view is
+     * started. While it is stopped the request is dropped, since the next start sends an update
+     * anyway.
+     */
+    protected final void requestMessageBarUpdate() {
+        if (started) {
+            messageBarUpdateSource.notifyObservers(null);
+        }
+    }
+
     public final void setInputOptionsAddon(InputOptionsAddon inputOptionsAddon) {
         // reset runs before the new item is set, so the subclass clears old state before any
-        // change notification for the new addon can reach it.
+        // change notification for the new addon can reach it. Once the new item is set, a started
+        // view tells the message bar; a stopped one leaves that to start.
         reset();
         this.inputOptionsAddon.setItem(inputOptionsAddon);
+        requestMessageBarUpdate();
     }
 
     protected void onAddonChanged() {
